A swiped item only stays open if the user drags it the whole open width before letting go. Anything shorter snaps shut, so a quick partial swipe feels unresponsive. Callers should be able to choose a smaller release distance past which the item still settles fully open. Existing users of the one-argument constructor must keep today's behaviour.

After the finger lifts, `onChildDraw` decides open or closed with one test: `viewHolder.itemView.getScrollX() >= mDefaultScrollX`. If the content was scrolled at least the full open offset, it scrolls to `Math.max((int) -dX, mDefaultScrollX)` and stays at the open position while `dX` animates back. Otherwise it jumps to 0. The same number therefore sets both where the item rests when open and how far the user must drag to open it. With `mDefaultScrollX` of 200, a release at 150 closes the item, even though the user clearly meant to open it.

I want to keep these two ideas apart. I will add a second value, the open threshold, stored in a final field next to `mDefaultScrollX`, and a two-argument constructor to set it. The release test will compare against this threshold instead of `mDefaultScrollX`. The open branch stays as it is: once the threshold is passed, `Math.max((int) -dX, mDefaultScrollX)` jumps the content to at least the open offset. On later frames `getScrollX()` already equals `mDefaultScrollX`, which is still at or above the threshold, so the item holds there. `clearView` needs no change, because the final offset is still 0 or `mDefaultScrollX`. I considered lowering `getSwipeThreshold`, but that would make `onSwiped` fire, and the class deliberately returns `Integer.MAX_VALUE` so that never happens. A ratio-based option was another choice, but a pixel value matches how `scrollX` is already passed in.

The one-argument constructor must behave exactly as it does now, so it delegates with the threshold equal to `scrollX`. The threshold is clamped to at most `scrollX`, since a threshold above the open offset would make opening harder than today and makes no sense. It is also clamped to at least 1. A threshold of 0 would make a release at offset 0 pass the test. For a positive `scrollX`, that clamp leaves the one-argument behaviour unchanged: a test of `>= scrollX` gives the same result as before. For `scrollX` of 0, the open branch with `Math.max(-dX, 0)` and the closed branch with `scrollTo(0, 0)` agree whenever the offset is 0, so nothing observable changes there either.

The comment in the release branch currently says a release short of 200 snaps shut to 0. That stops being true once the threshold is configurable, so I will reword it to describe the threshold, with an example.

Worked example with `mDefaultScrollX` 200 and threshold 100. A release at 150 closes to 0 today. With the new test, 150 ≥ 100, so the content scrolls to max(≤150, 200) = 200 and stays open. A release at 80 closes under both versions. A release at 260 eases back to 200 under both versions. A test should pin down three things: those three cases, the one-argument constructor still closing at 150, and a threshold above `scrollX` being clamped down to `scrollX`.

@@ -19,13 +19,26 @@
     //记录处于打开状态的Item的位置
     private final int mDefaultScrollX;
 
+    // 松手时至少滑动到该距离才会停在打开位置
+    private final int mOpenThreshold;
+
     /**
      * scrollX is the open offset in px: how far the item content is scrolled left to reveal what
-     * lies behind it.
+     * lies behind it. The item only stays open if released at or beyond the full offset.
      */
     public ItemTouchHelperCallback(int scrollX) {
+        this(scrollX, scrollX);
+    }
+
+    /**
+     * scrollX is the open offset in px. openThreshold is the scroll offset in px at which a
+     * released item still settles fully open; shorter releases close it. It is clamped to the
+     * range 1..scrollX.
+     */
+    public ItemTouchHelperCallback(int scrollX, int openThreshold) {
         super();
         this.mDefaultScrollX = scrollX;
+        this.mOpenThreshold = Math.max(1, Math.min(openThreshold, scrollX));
     }
 
     @Override
@@ -67,10 +80,11 @@
             viewHolder.itemView.scrollTo((int) -dX, 0);
         } else {
             // 手指松开自动到默认的位置
-            if (viewHolder.itemView.getScrollX() >= mDefaultScrollX) {
+            if (viewHolder.itemView.getScrollX() >= mOpenThreshold) {
                 // After release ItemTouchHelper animates dX back toward 0, and Math.max holds the
                 // content at the open offset: with mDefaultScrollX 200, a release at 260 eases
-                // back to 200 and stops. A release short of 200 snaps shut to 0.
+                // back to 200 and stops. With mOpenThreshold 100, a release at 150 jumps open to
+                // 200, while a release short of 100 snaps shut to 0.
                 viewHolder.itemView.scrollTo(Math.max((int) -dX, mDefaultScrollX), 0);
             } else {
                 viewHolder.itemView.scrollTo(0, 0);
